Insurance cards on the products screen lose information. The card shows the policy's note only when the state is NOT_PAYED or ACTION_ENDS. For any other state the whole status area is hidden, even when the policy carries a note, so the user never learns that there was something to read.

Show the note for those other policies too, in the row's ordinary text color and without a status icon. When such a policy has no note, or only whitespace, the status area should stay hidden. NOT_PAYED and ACTION_ENDS cards must look as they do now, including on recycled rows.

The status part of `bindContainer` writes `container.model.note` into `statusText` for every policy, makes `binding.group` visible, and then branches on `container.model.state`. "NOT_PAYED" gets drawable `T1` and color `H`, while "ACTION_ENDS" gets `R1` and `M`. Everything else falls into the `else` branch, which calls `statusGroup.hide()`. So the note is set on the view and then hidden purely because the state is not one of two strings. The branch never looks at whether there was anything to show.

Take a policy with state "ACTIVE" and note "Valid until 12 May". Today the text goes into `statusText`, the group is made visible, and `else` hides it, so the row shows only the title and the insurer name. With the new code the same policy reaches `else`, the note is not blank, and the group stays visible with that text, no icon and the default text color. A policy with state "ACTIVE" and an empty note still ends with `hide()`, exactly as before.

The decision therefore has to depend on both the state and the note, but only in the fallback case. For the two known states I leave the note out of the condition. A "NOT_PAYED" policy with an empty note currently shows the `T1` icon beside an empty text, and that icon is still a useful warning. Hiding the group for every blank note would be a tidier rule, but it would silently take that warning away, and nobody is asking for that.

The harder part is the styling of the plain note. At present the `else` branch can ignore the icon and the color because it hides them. Once the group stays visible there, a recycled row would keep whatever the previous bind left behind. A row that last showed a "NOT_PAYED" policy would show an ordinary note in color `H` next to `T1`, which is worse than showing nothing. So the fallback has to reset both explicitly: the image drawable to null and the text color to a neutral value.

For the neutral color I don't want to pick a color resource, because I have no basis here for choosing one, and it could drift from the layout. The holder can read `statusText.textColors` when it is constructed, before any bind has touched the view, and put that value back later. `ViewType` creates the holder from a freshly inflated `ItemCardInsuranceBinding`, so at that moment the colors are the ones the layout and theme give. It also keeps the full `ColorStateList` rather than a single color. Reading it inside the bind would be wrong, since by then it may already be `H` or `M`.

I considered hiding `iconOne` on its own instead of clearing its drawable. The name `group` suggests a ConstraintLayout `Group`, probably referencing both the icon and the note, and such a group applies its own visibility to the views it references. A separate visibility on the icon could then be overwritten at layout time, so a null drawable is safer. The cost is that an icon with a fixed size would probably leave an empty gap beside the text. That is a matter for the layout, and it still has to be checked on a device.

With two kinds of styling and a condition on top, the block is getting too long to sit inside `bindContainer`. I move it into a private `bindStatus` that takes the state and the note, with one small helper for the icon and color pair and one for the plain look. The two known states then become one line each. The group is still made visible before the branching, because a recycled row may have been hidden by an earlier bind. I also keep `hide()` for the hidden case rather than switching to `setVisible(false)`, since the two extensions may not set the same visibility.

Nothing changes for callers. `ProductsAdapter` calls `bindContainer` with the item, the listener, the collapsed flag and `false`, and that signature stays as it is. The click listener is still set before the status is drawn, and `setItemVisible(collapsed)` still runs after it. The header comment does have to change, because it says that only the two known states keep the status group visible.

A test should bind one holder several times in a row, because the risk lies in what is left over. Binding "NOT_PAYED" and then "ACTIVE" with a note should leave a visible group, a null drawable and the initial text colors. Following that with "ACTIVE" and a note of only spaces should hide the group, and a final "ACTION_ENDS" should bring it back with `R1` and `M`. A "NOT_PAYED" policy with an empty note should still show its icon.

@@ -1,8 +1,10 @@
 /*
  * Binds an InsuranceCardContainer to a card row showing a title, the insurer name and a note, with
- * an icon and note color picked from the model's state string. Only NOT_PAYED and ACTION_ENDS keep
- * the status group visible. A debounced tap reports onContainerHide when the listener is a
- * ProductsListener, and collapsed is passed to setItemVisible last.
+ * an icon and note color picked from the model's state string. NOT_PAYED and ACTION_ENDS always
+ * keep the status group visible. Any other state shows its note without an icon and in the layout's
+ * own text color, and hides the group when the note is blank. A debounced tap reports
+ * onContainerHide when the listener is a ProductsListener, and collapsed is passed to
+ * setItemVisible last.
  */
 package ru.ralveno.ui.products.adapters.viewholders
 
@@ -23,6 +25,9 @@
     BaseViewHolder<BaseContainer, BaseViewListener, ItemCardInsuranceBinding>(bindingVH) {
 
     private val binding = bindingVH
+
+    // Read before the first bind, while the note still has the colors given by the layout.
+    private val defaultNoteColors = bindingVH.statusText.textColors
 
     private fun onInsuranceClick(listener: BaseViewListener, container: InsuranceCardContainer) {
         if (listener is ProductsListener) {
@@ -49,34 +54,40 @@
         binding.footerText.setText(container.model.title)
         binding.subtitleView.setText(container.model.insName)
 
-        val statusGroup = binding.group
-        val rightIcon = binding.iconOne
-        val rightText = binding.statusText
-        rightText.setText(container.model.note)
-
         // клик по всему
         binding.root.setDebouncedClickListener {
             onInsuranceClick(listener, container)
         }
 
-        // The group is forced visible first so that a recycled row that was hidden reappears. The
-        // else branch hides it again for any other state.
-        statusGroup.setVisible(true)
-        //Цвет в нижне текста справа
-        when (container.model.state) {
-            "NOT_PAYED" -> {
-                rightIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.T1))
-                rightText.setTextColorRes(R.color.H)
-            }
-            "ACTION_ENDS" -> {
-                rightIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.R1))
-                rightText.setTextColorRes(R.color.M)
-            }
-            else -> {
-                statusGroup.hide()
-            }
-        }
+        bindStatus(container.model.state, container.model.note)
         // Passes collapsed to the base holder's setItemVisible after all content has been set.
         setItemVisible(collapsed)
     }
+
+    private fun bindStatus(state: String?, note: CharSequence?) {
+        binding.statusText.setText(note)
+
+        // The group is forced visible first so that a recycled row that was hidden reappears. The
+        // else branch hides it again when there is no note to show.
+        binding.group.setVisible(true)
+        when (state) {
+            "NOT_PAYED" -> applyStatusStyle(R.drawable.T1, R.color.H)
+            "ACTION_ENDS" -> applyStatusStyle(R.drawable.R1, R.color.M)
+            else -> if (note.isNullOrBlank()) binding.group.hide() else applyPlainNoteStyle()
+        }
+    }
+
+    //Цвет в нижне текста справа
+    private fun applyStatusStyle(iconRes: Int, colorRes: Int) {
+        binding.iconOne.setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconRes))
+        binding.statusText.setTextColorRes(colorRes)
+    }
+
+    /**
+     * Clears the icon and color that a previous bind may have left on a recycled row.
+     */
+    private fun applyPlainNoteStyle() {
+        binding.iconOne.setImageDrawable(null)
+        binding.statusText.setTextColor(defaultNoteColors)
+    }
 }
